The log-out and account-cancellation tests only check that the stored userId is empty at the end, so they would also pass if login had never stored one. They should prove that a real user is cleared, and only after the confirmation, so that a regression in either is noticed.

Both tests run the whole sequence in one chain, from `settings()` through the menu entry to "是", and read `userId` from `SPUtils` only afterwards. They expect an empty string and `FragmentPersonalPagenew` on top. Nothing establishes that `userId` held anything beforehand, so the empty-string check cannot tell a value that was cleared from one that was never written. The log-out comment also says that confirmation is needed, yet no assertion looks at the state between the two taps.

Take a login that stops writing `userId`. The read gives "" both before and after "是", so the present `assertEquals("", ...)` holds, and nothing in either test points at the missing value. With the new lines, `assertTrue(userId.isNotEmpty())` fails at once. If the login stores "10001", that check passes, the read after the first tap must still give "10001", and the read after "是" must give "". If tapping "退出登录" cleared the user while the dialog was still asking, the middle read would give "" instead of "10001" and the test would fail there, whereas today the final check accepts that order of events.

I compare the middle read with the value captured at the start instead of writing the id into the assertion. What matters here is that the value exists and survives the question, and its exact form is a concern of the login. I do not assert the top fragment while the dialog is open, because the result could depend on how the dialog is built, and that is not what these tests are about.

Splitting the chain means that the later taps go through `host`, which should be the same object that `settings()` returns. Cancelling the account has the same weakness as logging out, so both tests get the same two checks, and the final assertions on the empty `userId` and the personal page stay as they are. I keep the steps written out in each test, since they are short and a failure then points directly at the action that broke.

@@ -71,8 +71,14 @@
 
     @Test
     fun logOutClearsTheUser() {
-        // Logging out needs confirmation with "是" (yes).
-        settings().tap("退出登录").tap("是")
+        settings()
+        // Without a userId stored by the login, the check for an empty one below proves nothing.
+        val userId = SPUtils.getInstance().getString("userId")
+        assertTrue(userId.isNotEmpty())
+        // Logging out needs confirmation with "是" (yes); the first tap alone keeps the user.
+        host.tap("退出登录")
+        assertEquals(userId, SPUtils.getInstance().getString("userId"))
+        host.tap("是")
         // The stored userId is emptied and the personal page is shown again.
         assertEquals("", SPUtils.getInstance().getString("userId"))
         assertTrue(host.topFragment() is FragmentPersonalPagenew)
@@ -80,8 +86,14 @@
 
     @Test
     fun cancelAccountClearsTheUser() {
-        // Cancelling the account ends the same way: userId emptied and back on the personal page.
-        settings().tap("注销账号").tap("是")
+        settings()
+        // As for logging out, a userId must be stored first and must survive the first tap.
+        val userId = SPUtils.getInstance().getString("userId")
+        assertTrue(userId.isNotEmpty())
+        host.tap("注销账号")
+        assertEquals(userId, SPUtils.getInstance().getString("userId"))
+        // Confirming ends the same way too: userId emptied and back on the personal page.
+        host.tap("是")
         assertEquals("", SPUtils.getInstance().getString("userId"))
         assertTrue(host.topFragment() is FragmentPersonalPagenew)
     }
